The plate-prefix picker loses everything when the system recreates it. The list of cells lives only in a field filled by setData, and the tap listener only in another field. After a rotation or a process restart, the dialog comes back as an empty bottom sheet whose taps reach nobody. Callers should be able to hand the list over so that it outlives recreation, and a recreated dialog should show the same cells again. A host activity or parent fragment that handles the taps should get them without having to re-register after every recreation.

Today the dialog keeps its strings in the private `data` field. `setData` writes that field and, once `initUI` has built the adapter, pushes the list into it. `initUI` creates the adapter, sets a seven-column `GridLayoutManager` and applies any list stored earlier. The listener is the protected `clickItemListener` field, set through `setClickItemListener`. `doClick` calls it with `getItem(position)` when it is non-null and otherwise does nothing beyond the base handling. None of this state leaves the Java object.

That is the gap. A `DialogFragment` that is showing is recreated by the fragment manager after a configuration change or a process restart. It is rebuilt from its class through the no-argument constructor, and only its arguments and saved state carry over. Neither `data` nor `clickItemListener` is in either place. On the new instance `initUI` runs with `data == null`, so the `if (data != null)` branch is skipped and the grid stays empty. Because the listener is null, `doClick` would swallow taps even if cells existed. The activity that uses this dialog keeps it in a `firstDialog` field. After recreation that field points at a new, unattached object, while the restored fragment on screen is a different one that nobody fed.

Take an example. A caller passes a list of 10 strings and shows the dialog, and the grid fills a row of 7 and a row of 3. After a rotation, the restored instance has `data` null and an adapter with nothing in it, so no cells appear. With the new lines, the list travels in the saved state. `onCreate` reads the same 10 strings back before the view is built, `initUI` applies them, and the grid again shows 7 plus 3 cells. A tap on the third cell of the second row still reports the tenth string through `getItem(position)`.

For the list I see two sources, and I want both. A static `newInstance(List<String>)` puts a copy into the arguments, which the framework keeps for the whole life of the fragment. `onSaveInstanceState` writes the current list, so a later `setData` call is not lost either. Both use one key, and both use `Bundle.putStringArrayList`, which needs an `ArrayList`. So I copy with `new ArrayList<>(data)`, which also detaches the bundle from whatever list the caller keeps mutating. That copy is the reason for the new `java.util.ArrayList` import.

The restore order matters. In `onCreate`, a saved-state entry wins when the key is present, because it reflects the most recent `setData`. Only when there is no saved entry and `data` is still null do the arguments fill it. The null check means a caller who builds through `newInstance` and then calls `setData` before showing keeps the newer list. I always write the key in `onSaveInstanceState`, even when `data` is null. That way a deliberate `setData(null)` is restored as null rather than falling back to the original arguments. `containsKey` tells the cases apart.

I restore in `onCreate` and not in `initUI` because `initUI` is overridden by `CarNumberLastDialog`, which probably builds its own adapter and may not call up. `onCreate` runs for both classes. It also runs before the view exists, and `initUI` is probably invoked from the base class's view creation, so the field is ready when `initUI` checks it. That ordering still has to be checked against `BaseDialogFragment`.

The listener cannot be put into a bundle. The only listener that can survive recreation is one the framework re-attaches anyway, which is the host. So in `onAttach(Context)`, if no listener has been set, the dialog takes `getParentFragment()` when that implements `ClickItemListener`, or else the context when the activity does. An explicitly set listener always wins, so what callers pass today keeps working unchanged. I hold the parent fragment as a plain `Object` to avoid adding a support `Fragment` import just for an `instanceof` check. The context type does need `android.content.Context`.

Borrowing the host has a cost. The dialog would keep a reference to an activity or fragment after detaching. If the same instance is shown again somewhere else, it would also keep calling the old host. I track this with a boolean. `onDetach` clears the listener only when the dialog took it from the host, and `setClickItemListener` resets the flag, so a listener the caller set is never dropped by the dialog itself. If a caller sets a listener while a host fallback is active, the caller's listener replaces it and survives detach, as it does today.

I considered writing into the arguments from `setData` instead of using saved state. The support library can refuse `setArguments` once the fragment is active, so that would throw in exactly the case `setData` is meant for, after the view exists. Saved state has no such restriction. I also considered making the caller re-supply data after recreation. That would push framework lifecycle knowledge into every caller and still leave the empty flash, so it is the weaker option.

The subclass keeps compiling. It only overrides `initUI` and uses the protected listener, and neither changes shape. `newInstance` returns `CarNumberFirstDialog`, so it is meant for this class. The subclass still benefits from the saved list and the host fallback, because both sit in lifecycle methods it inherits. Nothing about the layouts, the seven columns, the bottom gravity or the theme changes.

Some comments have to follow. The file header describes only `setData` and `initUI` as ways in. It now also mentions `newInstance`, the saved state and the host fallback. The javadoc on `setData` says the list is kept for a later `initUI`, and it is now also kept across recreation. The comment in `doClick` says a tap does nothing without a listener, which is now true only when no host implements the interface either.

Edge cases to keep in mind. `newInstance(null)` stores a null entry, and `getStringArrayList` returns null for it, so the dialog behaves as today with no list. An empty list gives an empty grid, as now. Showing the same instance twice within one host, as the activity's `firstDialog` field suggests it may, reattaches and keeps a listener the caller set, because the fallback only fires when the field is null, while a listener taken from the host was cleared in `onDetach` and is taken from the host again.

A test should show the dialog with 10 strings, recreate the host, and assert that the restored fragment's adapter holds the same 10 strings in order. It should check that `setData` after `newInstance` wins over the arguments, and that `setData(null)` survives recreation as null. For the listener, one case should use a host activity implementing `ClickItemListener`, check that a tap after recreation reaches it, and check that after detach the dialog no longer holds the host. Another should set an explicit listener and confirm it takes precedence over the host and is kept across detach.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored, full-width dialog holding a seven-column grid of strings and reports
  * the tapped string through ClickItemListener. The list can be supplied before or after the view
  * exists: setData stores it and pushes it into the adapter only once initUI has built one, and
- * initUI applies any list stored earlier. The listener field is protected so subclasses can route
- * their own rows to the same callback.
+ * initUI applies any list stored earlier. The list can also be passed through newInstance, and it
+ * is kept in the saved state, so a dialog the system recreates shows the same cells again. When
+ * no listener has been set, a parent fragment or host activity that implements ClickItemListener
+ * receives the taps. The listener field is protected so subclasses can route their own rows to
+ * the same callback.
  */
 package com.welvenor.share_car.ui.mine.auth;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,15 +26,82 @@
 import com.welvenor.share_car.R;
 import com.welvenor.share_car.databinding.DialogCarNumberFirstBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNumberFirstDialog extends BaseDialogFragment<DialogCarNumberFirstBinding> {
+    /**
+     * Bundle key under which both the newInstance arguments and the saved state keep the list.
+     */
+    private static final String KEY_DATA = "car_number_first_data";
+
     /**
      * Null until initUI runs, which is why setData checks it before use.
      */
     private BaseRViewAdapter<String, BaseViewHolder> adapter;
     private List<String> data;
     protected ClickItemListener clickItemListener;
+    /**
+     * True when clickItemListener was taken from the host in onAttach rather than set by a caller.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Creates a dialog whose list lives in its arguments, so it is still there when the system
+     * recreates the fragment.
+     */
+    public static CarNumberFirstDialog newInstance(List<String> data) {
+        CarNumberFirstDialog dialog = new CarNumberFirstDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_DATA, data == null ? null : new ArrayList<>(data));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins. Otherwise fall back to a host implementing
+        // ClickItemListener, the only kind of listener that survives the dialog being recreated.
+        if (clickItemListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ClickItemListener) {
+                clickItemListener = (ClickItemListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ClickItemListener) {
+                clickItemListener = (ClickItemListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host once detached; a caller-set listener is left alone.
+        if (listenerFromHost) {
+            clickItemListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            // The saved list reflects the latest setData call, so it takes precedence.
+            data = savedInstanceState.getStringArrayList(KEY_DATA);
+        } else if (data == null && getArguments() != null) {
+            data = getArguments().getStringArrayList(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a cleared list is not replaced by the arguments on restore.
+        outState.putStringArrayList(KEY_DATA, data == null ? null : new ArrayList<>(data));
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,8 +147,9 @@
                         super.doClick(view);
                         if (clickItemListener != null) {
                             // position is the holder's position in the adapter, so the listener
-                            // gets the string shown in the tapped cell; with no listener set, a
-                            // tap does nothing beyond the base handling.
+                            // gets the string shown in the tapped cell; with no listener set and
+                            // no host implementing ClickItemListener, a tap does nothing beyond
+                            // the base handling.
                             clickItemListener.clickItem(getItem(position));
                         }
                     }
@@ -99,7 +171,8 @@
     }
 
     /**
-     * Keeps the list for a later initUI and refreshes the grid now if the adapter already exists.
+     * Keeps the list for a later initUI and for the saved state, and refreshes the grid now if the
+     * adapter already exists.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -111,6 +184,7 @@
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+        listenerFromHost = false;
     }
 
     @Override
